Team tasks and platform tasks each carry their own copy of the code that draws the label chips in a waiting-task row, including the space padding for very short labels. A later tweak to one copy can easily miss the other, and the two lists would then drift apart. The chip drawing should be defined once, with every row looking exactly as it does today.

In setData of the row holder, the team branch and the platform branch each end up with an array of label texts, strs in one and ss in the other. From there both do the same thing. They inflate R.layout.label_wait_task against rlLabels, set the text with one space on each side when the first value from TextCharCounter.countAllowedChars is exactly 2, and add the view to rlLabels. Apart from the array name, the statements match. The padding rule is the fragile part: it is a small visual decision written out twice, and only the platform copy has a comment explaining it.

What really differs is how the texts are obtained. Team labels come from splitting on "、" and are shown whole, while each platform entry has to lose everything up to its first "_". That belongs in the branches. So I draw the line at the finished array: each branch prepares its own texts and hands them to a private method, addLabels, in the same holder. The method takes a String array because both sides already have one, so neither branch needs a conversion.

I considered going further and moving the prefix stripping into the shared loop, which would save the ss array. I don't want that. It would need a flag or a second parameter to tell the two sources apart, and it would shift when a malformed entry fails. Today every platform entry is stripped before the first chip is inflated, so an entry without "_" throws while no chip from that row has been added. Keeping the stripping loop in place preserves that order. I also leave the switch to View.GONE for rows without labels where it is, since it depends on each bean's own getter.

Take a team row whose labels are "法律、IT". The split gives "法律" and "IT". Under the present loop each becomes one child of rlLabels, and "IT", for which the first count is probably 2, is shown as " IT ". Under addLabels the same two entries are visited in the same order with the same test, so the same two children appear. For a platform entry "4_a_b", the split with limit 2 yields "a_b" in ss, and both the old loop and the new method put one chip for "a_b" into the row. An array with no entries adds nothing either way.

Recycled rows are safe because setData starts with rlLabels.removeAllViews(), so the new method only ever appends to a cleared layout; I state that in its comment, since calling it from elsewhere without clearing would pile up chips. The padding explanation moves along with the rule it describes. A test should bind one team row and one platform row with equivalent labels and compare the child count, order and text of rlLabels, including a label whose first count is exactly 2 and one where it is not. Binding the same row twice should leave the number of chips unchanged.

@@ -171,6 +171,21 @@
 			rlLabels=(CustomerLabelLayout) v.findViewById(R.id.rl_labels);
 		}
 
+		/**
+		 * Appends one label view per entry to rlLabels. It does not clear the layout; setData does
+		 * that before it fills the row.
+		 */
+		private void addLabels(String[] labels) {
+			for(String label:labels){//遍历标签集合
+				TextView textView = (TextView) LayoutInflater//获取textview引用
+						.from(TaskWaitListAdapter.this.context).inflate(
+								R.layout.label_wait_task, rlLabels, false);
+				// A label whose first count is exactly 2 is padded with one space on each side.
+				textView.setText((TextCharCounter.countAllowedChars(label)[0])==2?" "+label+" ":label);//给布局赋值
+				rlLabels.addView(textView);//添加到父控件布局中
+			}
+		}
+
 		private void setData(T bean) {
 			rlLabels.removeAllViews();
 			// Only ClassCastException from a bean that does not match isFromTeam is caught; a
@@ -238,13 +253,7 @@
 						// Team labels are split on the Chinese enumeration comma and shown whole,
 						// with no prefix to strip.
 						String[] strs=task.getLabels().split("、");//将字符串分割成字符串数组
-						for(int i=0;i<strs.length;i++){
-							TextView textView = (TextView) LayoutInflater//获取textview引用
-									.from(TaskWaitListAdapter.this.context).inflate(
-											R.layout.label_wait_task, rlLabels, false);
-							textView.setText((TextCharCounter.countAllowedChars(strs[i])[0])==2?" "+strs[i]+" ":strs[i]);//给布局赋值
-							rlLabels.addView(textView);//添加到父控件布局中
-						}
+						addLabels(strs);
 					}else{
 						// GONE drops the label row's space, so rows without labels are shorter.
 						rlLabels.setVisibility(View.GONE);
@@ -296,15 +305,7 @@
 							// shows "a_b".
 							ss[i]=strs[i].split("_", 2)[1];
 						}
-						for(int i=0;i<ss.length;i++){//遍历标签集合
-							TextView textView = (TextView) LayoutInflater//获取textview引用
-									.from(TaskWaitListAdapter.this.context).inflate(
-											R.layout.label_wait_task, rlLabels, false);
-							// A label whose first count is exactly 2 is padded with one space on
-							// each side.
-							textView.setText((TextCharCounter.countAllowedChars(ss[i])[0])==2?" "+ss[i]+" ":ss[i]);//给布局赋值
-							rlLabels.addView(textView);//添加到父控件布局中
-						}
+						addLabels(ss);
 					}else{
 						rlLabels.setVisibility(View.GONE);
 					}
